Downloading the audio-mode configuration file gives the caller no sign of progress. The request reports only once, at the end, with a result and a token. While the file is being written, the caller cannot show how much has arrived or tell a slow download from a stalled one. The download already gets progress notifications, but they are dropped silently. Callers should be able to opt in to progress updates (total size and bytes downloaded so far) alongside the existing result callback. Current callers that only want the final result must keep working unchanged.

Today `downloadAudioModeConfig` takes a destination path, a client token and a `ResultCallback`. It builds the request URL and starts `Http.getAsync` with an anonymous `FileCallback`. That callback has three hooks. `onResponse` hands the saved file and headers to `handleDownloaded`. `onFailure` reports `-2, 0`. `onProgressChanged(long totalSize, long downloadSize)` has an empty body. So whatever progress the HTTP layer reports is thrown away, and the caller's only signal is the single `onResult` call at the end.

The cause is that `ResultCallback` has exactly one method, `onResult(int result, int token)`, and no other channel exists to reach the caller. Adding a method to `ResultCallback` would be the most obvious move. But the loader that calls this method implements `ResultCallback` as an anonymous class, so every existing implementation would break unless it gained a new method too. I would rather not force that on a caller that has no use for progress.

So I add a second, separate interface, `ProgressCallback`, with `onProgress(long totalSize, long downloadSize)`. I also add an overload of `downloadAudioModeConfig` that takes it as a fourth parameter. The existing three-argument method keeps its signature and just delegates with `null` for the progress callback. The loader's call `AudioModeApi.downloadAudioModeConfig(CONFIG_PATH, token, new AudioModeApi.ResultCallback() {...})` therefore compiles and behaves exactly as before. Apart from `onProgressChanged` and the comment above `Http.getAsync`, the body of the old method moves into the new overload unchanged, so the request JSON, the URL, the `-2, 0` failure reporting and the header parsing in `handleDownloaded` are untouched.

Inside `onProgressChanged`, the new code forwards the two values as they are, and only when a progress callback was supplied. I keep the values raw instead of turning them into a percentage. That avoids any guess about how the HTTP layer reports an unknown total. If it reports zero or a negative total, a percentage computed here would divide by zero or mislead. Leaving the arithmetic to the caller keeps this class honest about what it knows. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class, the same way `callback` already is.

There are a few edge cases. The early `if (callback == null) return;` guard stays where it is, so a caller that passes only a progress callback and no result callback still gets no request at all. That fits the existing comment, since there would be nowhere to deliver the result. If URL building fails, the method returns before `getAsync`, so no progress is reported, only the synchronous `onResult(-2, 0)`. Progress notifications probably arrive on the HTTP library's worker thread, like `onResponse` and `onFailure`. I document that a caller touching UI must switch threads itself instead of promising a particular thread.

Here is an example. Suppose the library reports a 2048-byte body in two steps, (2048, 1024) and then (2048, 2048). Under the present lines both notifications land in an empty method and the caller sees nothing until `onResult`. Under the new lines, a caller that passed a progress callback receives `onProgress(2048, 1024)` and then `onProgress(2048, 2048)`, followed by `onResult(0, 42)` if the headers carry result "0" and token "42". A caller using the three-argument form sees only `onResult(0, 42)`, exactly as now.

The comment just above `Http.getAsync` describes what `FileCallback` does with the body and when `onResponse` runs. I extend it to say that progress is forwarded to the optional callback, so it stays accurate. The javadoc on the new overload marks the progress parameter as nullable.

A test should pin down three things. First, the three-argument form never calls a progress callback and still delivers the same result and token. Second, with a progress callback, each `onProgressChanged` value pair is forwarded once, in order, and unchanged. Third, passing `null` for the progress callback while progress notifications arrive causes no exception, and the final `onResult` still fires.

@@ -91,6 +91,16 @@
      * 下载音频模式配置文件audiomode.xml
      */
     public static void downloadAudioModeConfig(String toFilePath, int clientToken, ResultCallback callback) {
+        downloadAudioModeConfig(toFilePath, clientToken, callback, null);
+    }
+
+    /**
+     * 下载音频模式配置文件audiomode.xml，并可获取下载进度
+     *
+     * @param progressCallback 下载进度回调，可以为 null；为 null 时不回调进度
+     */
+    public static void downloadAudioModeConfig(String toFilePath, int clientToken, ResultCallback callback,
+                                               ProgressCallback progressCallback) {
         // With no callback there is nowhere to deliver a result, so no request is made at all.
         if (callback == null) {
             return;
@@ -131,7 +141,8 @@
 
         AppLogger.d("ready download audiomode.xml");
         // FileCallback writes the response body to toFilePath, and onResponse receives the saved
-        // file; this method has already returned by then.
+        // file; this method has already returned by then. Progress reported while writing is
+        // forwarded to progressCallback when one was given.
         Http.getAsync(requestUrl, new FileCallback(toFilePath) {
             @Override
             public void onResponse(File response, Headers headers) {
@@ -147,7 +158,10 @@
 
             @Override
             public void onProgressChanged(long totalSize, long downloadSize) {
-
+                // Values are passed on as reported, so callers decide how to treat an unknown total.
+                if (progressCallback != null) {
+                    progressCallback.onProgress(totalSize, downloadSize);
+                }
             }
 
             // The result comes from headers, not the file body: headers token "42" and result "0"
@@ -183,4 +197,15 @@
         void onResult(int result, int token);
     }
 
+    /**
+     * 下载进度回调，可能在网络线程中被调用，更新界面时需自行切换线程
+     */
+    public interface ProgressCallback {
+        /**
+         * @param totalSize    文件总大小，由网络库提供
+         * @param downloadSize 已下载大小
+         */
+        void onProgress(long totalSize, long downloadSize);
+    }
+
 }
